A download started through RangeDownloader cannot be stopped. When the user leaves the upgrade screen or gives up on an update, the request keeps running, keeps writing to the file, and later calls start(), loading(), complete() or fail() on a listener that is no longer wanted.

download() should hand back something the caller can cancel. Cancelling should stop the request and the file writing soon after, and no listener method should run once it has taken effect. Bytes already written should stay in the file so the download can be resumed later. Callers that never cancel should see no difference.

Today download() is fire-and-forget. It builds a one-off OkHttpClient, creates a Call, enqueues it and returns void. The Call is a local variable, so nobody outside the method can reach it. Once the response arrives, onResponse runs a blocking loop on OkHttp's worker thread. The loop reads 2048-byte chunks through the ProgressResponseBody wrapper and writes them with a RandomAccessFile in "rwd" mode, and it only ends at end of stream or on an exception. Every listener call is posted to the main looper: start() before the loop, loading() from the wrapper's read(), and complete() or fail() at the end.

Take a resume at 1048576 with a 206 reply of 524288 bytes. Suppose the user closes the screen after about 204800 bytes have been read. At that point the caller has no handle to use. The loop goes on to the full 524288 bytes, the file is finished, and complete(path) is posted to a listener whose screen is gone. A throttled loading(1224), posted just before the user left, is delivered too. For a large upgrade package this means minutes of background network and disk work, plus callbacks into dead UI state. The only caller we have today, the Kotlin upgrade activity, passes an anonymous object listener, so those callbacks very likely touch views.

I want download() to return a small handle, DownloadTask, with cancel() and isCanceled(). Changing the return type from void to a class is source-compatible. The Kotlin call site simply ignores the value, and the parameters keep their order and types. The parameter that used to be called listener becomes userListener. Parameter names are not part of the Java API, so nothing outside cares.

The harder part is the promise that no listener method runs after cancel(). There are two sources of callbacks. The first is the Handler posts made from the enqueue callback. The second is the new Handler(Looper.getMainLooper()).post made inside ProgressResponseBody's read(). Both can already be queued on the main looper when cancel() is called. Checking a flag at the posting sites would not be enough, because a runnable posted a millisecond before cancel() still runs afterwards. The check has to happen when the callback is delivered. So I wrap the caller's listener in a private CancelAwareListener. Each of its four methods forwards to the delegate only if the task is not canceled. The wrapper is stored in a local that is again called listener, so the interceptor, the handler posts and the notify helpers all pick it up without being touched. ProgressResponseBody also gets the wrapper through the interceptor. Its public constructor stays as it is, and it never needs to know about cancellation.

Because every delivery runs on the main thread, this gives a clean guarantee when cancel() is also called on the main thread, which is where an activity would call it. After cancel() returns, nothing more reaches the caller: not a stale loading(), not the fail() caused by cancelling the Call, not a complete() racing with the user. If cancel() is called from another thread, a delivery already in progress on the main thread may still finish. I say that in the javadoc rather than pretend otherwise. The flag is volatile so the worker thread and the main thread both see the write promptly.

cancel() also has to stop the actual work, not just hide it. It sets the flag and calls cancel() on the OkHttp Call. That aborts a request still waiting for headers, and it closes the stream under a read that is blocked. The Call is created after the client and after the interceptor closes over the wrapper, so the task is created first and its call field is filled in right after okHttpClient.newCall(request). That happens before enqueue and before download() returns. A caller can therefore never hold a task whose call is still unset, and the field is volatile for the cross-thread read in cancel(). Call.cancel() can be called more than once without harm, so cancel() can too.

On the worker side, onResponse checks the flag first. If the task was canceled before the headers arrived and the response still came through, it closes the response and returns without opening the file. The file is left exactly as it was. The write loop checks isCanceled() before each read, so a cancel that lands between chunks stops it after at most one more chunk of up to 2048 bytes. A cancel that lands during a blocked read makes the read throw. The exception goes to the existing catch, which posts fail() as before, and the wrapper drops it. After a normal exit from the loop, a second check returns before complete() is posted. The wrapper would drop it anyway, but skipping the post makes the intent explicit. Returning from inside the try-with-resources block still closes the input stream, the RandomAccessFile and the buffered stream.

I considered two simpler options the code seems to offer. One is to return the OkHttp Call itself. That leaks the library type into the API. Cancelling it would also surface as fail() with OkHttp's cancellation message, through onFailure or the catch block, so every caller would have to tell a real failure from one they caused. The other is a new cancelled() method on DownloadListener. That would break every existing implementation, including the Kotlin object at the call site, unless it were a default method. And a callback that only echoes what the caller just did adds little. Silence after cancel() is the simpler contract.

The partial file is deliberately kept. With "rwd" every write has reached storage before it returns, so after a cancel the file holds the old prefix plus whatever this response wrote. In the example above that is about 1048576 + 204800 bytes, give or take one chunk. A caller can probably resume later by passing the file's length as startPosition. I don't truncate or delete anything, since that would throw away exactly what a range downloader exists to reuse.

Nothing changes for a download that is never canceled. The flag stays false, every wrapper method forwards, and both loop checks pass. The 206 offset rule, the start() and loading() arithmetic, the "HTTP " + code message and the empty-body shortcut are all untouched. Resuming at 1048576 with a 206 reply of 524288 bytes still gives start(1536), and loading() values finishing at 1536, then complete(path).

A few comments need updating because they would become false. The file header now says listener calls stop after cancel(). The comment that complete() is posted only after end of stream now adds "or a cancel()". The catch comment now says a fail() caused by cancelling is dropped instead of reported.

Tests should pin down several cases. After cancel() on the main thread, with the looper then drained, the listener records no calls at all, even if a loading() was queued just before. Cancelling before the response arrives leaves the target file byte-for-byte unchanged. Cancelling mid-stream leaves a file whose length is at least the offset and at most offset plus content length, and fail() never reaches the listener. Calling cancel() twice is harmless. An uncanceled download still produces start(1536) and complete(path) for the example reply.

@@ -5,7 +5,9 @@
  * that wrapped body on OkHttp's worker thread and writes it into the file at the offset the status
  * code allows. Reading the stream drives the throttled loading() calls from the wrapper, while
  * start(), complete() and fail() are posted from the callback, so every listener call runs through
- * the main looper.
+ * the main looper. download() returns a DownloadTask; its cancel() stops the request and the file
+ * writing, and every listener call is checked against it on delivery, so none reaches the caller
+ * once the task is canceled.
  */
 package com.ch999.upgrade.download;
 
@@ -54,9 +56,85 @@
     }
 
     /**
+     * Handle for one download started by download(). cancel() stops the request and the file
+     * writing, and no listener method is called once it has taken effect.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled = false;
+        // Set by download() before it returns, so a caller holding the task always sees it.
+        private volatile Call call;
+
+        /**
+         * Cancels the download. Safe to call more than once and from any thread; when called on
+         * the main thread, no listener method runs after it returns. Bytes already written stay
+         * in the file, so a later download() can resume from them.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener only while the task is not canceled. Every call it
+     * receives is already on the main thread, so checking the flag here also drops updates that
+     * were posted before cancel() but run after it.
+     */
+    private static class CancelAwareListener implements DownloadListener {
+        private final DownloadListener delegate;
+        private final DownloadTask task;
+
+        CancelAwareListener(DownloadListener delegate, DownloadTask task) {
+            this.delegate = delegate;
+            this.task = task;
+        }
+
+        @Override
+        public void start(long totalProgress) {
+            if (!task.isCanceled()) {
+                delegate.start(totalProgress);
+            }
+        }
+
+        @Override
+        public void loading(long currentProgress) {
+            if (!task.isCanceled()) {
+                delegate.loading(currentProgress);
+            }
+        }
+
+        @Override
+        public void complete(String path) {
+            if (!task.isCanceled()) {
+                delegate.complete(path);
+            }
+        }
+
+        @Override
+        public void fail(String message) {
+            if (!task.isCanceled()) {
+                delegate.fail(message);
+            }
+        }
+    }
+
+    /**
      * 下载
-     */
-    public static void download(String url, DownloadListener listener, File file, long startPosition) {
+     *
+     * @return a task whose cancel() stops this download; callers that never cancel can ignore it
+     */
+    public static DownloadTask download(String url, DownloadListener userListener, File file, long startPosition) {
+        DownloadTask task = new DownloadTask();
+        // Every listener call below, including loading() from the wrapped body, goes through this
+        // guard, so none reaches the caller after cancel().
+        DownloadListener listener = new CancelAwareListener(userListener, task);
         // Every listener call from the callback is posted through this main-looper Handler rather
         // than run on OkHttp's background thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +163,7 @@
 
         // 创建请求
         Call call = okHttpClient.newCall(request);
+        task.call = call;
 
         // 异步请求
         call.enqueue(new Callback() {
@@ -107,6 +186,12 @@
              */
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Canceled before the headers arrived: release the connection and leave the file
+                // untouched.
+                if (task.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 if (!response.isSuccessful()) {
                     // Closes the unread body to release the connection before reporting the status
@@ -151,22 +236,32 @@
                         // 设置开始位置
                         outputStream.seek(offset);
                         // 写入文件
-                        while ((length = bufferedInputStream.read(buf)) != -1) {
+                        // The cancel flag is checked before every read, so cancel() stops the loop
+                        // after at most one more chunk; a read blocked at that moment throws
+                        // because the call is canceled.
+                        while (!task.isCanceled() && (length = bufferedInputStream.read(buf)) != -1) {
                             // Each write goes to the current file pointer, which starts at offset
                             // and advances by length. Bytes already in the file past that point
                             // are overwritten, not truncated.
                             outputStream.write(buf, 0, length);
                         }
 
+                        // A canceled download ends here without complete(); what was written
+                        // stays in the file for a later resume.
+                        if (task.isCanceled()) {
+                            return;
+                        }
+
                         // 下载完成啦
                         handler.post(() -> {
                             // Posted only after the loop reaches end of stream without an
-                            // exception.
+                            // exception or a cancel().
                             notifyCompletion(listener, file);
                         });
                     } catch (final Exception e) {
                         // Any exception from opening, seeking, reading or writing is reported
-                        // through fail() with its message, which can be null.
+                        // through fail() with its message, which can be null. One caused by
+                        // cancel() is dropped by the listener guard.
                         handler.post(() -> {
                             notifyException(listener, e);
                         });
@@ -188,6 +283,8 @@
                 listener.complete(String.valueOf(file.getAbsoluteFile()));
             }
         });
+
+        return task;
     }
 
 
